Selecting a donut slice has no effect on the list rows of the portfolio analytics screen, so a user has to match colors to find the row that belongs to the slice. Callers of PortfolioAnalyticsViewProvider.Provider should be able to pass the current selection as selectedDonutPieceIndex. The row with that index then stays at full opacity and all other rows are dimmed. Accessibility services should also be able to tell which row is selected. Dimmed rows stay clickable. Without a selection, and for every existing Provider call, rows look and behave exactly as they do today.

Provider renders one PortfolioAnalyticsItem at a time and picks the view from the item's subtype. For a PortfolioAnalyticsListItemModel it hands only the item and onAction to PortfolioAnalyticsListItem. The row's modifier is a test tag followed by horizontal padding, and nothing in it depends on a selection. A row therefore looks the same whether its slice is selected, another slice is selected, or nothing is selected.

The link between a slice and its row already exists, because both take their color from getDonutPieceColor with an index, an asset class and a type. The color is currently the only hint that ties them together, and it is a weak one when two colors are close. The missing piece is the selected index, which never reaches the row. Comparing it with item.index is enough to decide which row to emphasize.

The selection has to come from the caller. Provider sees a single item per call, so while it renders a row it has no access to the donut model. Remembering the last selection inside the object would contradict its own description, which says it holds no UI state beyond fixed values, and it would also mix up two screens shown at once. A field on the list item model would work, but it would force the model to be rebuilt for every row on each tap, for something that is purely presentation.

How the argument is added matters for source compatibility. Provider ends with onDonutTap, a nullable lambda that defaults to null. If I append a parameter after it, a caller that uses trailing lambda syntax for onDonutTap stops compiling. If I insert one before it, a caller that passes onDonutTap by position breaks instead. So I keep the present signature as it is and let it delegate to a second Provider overload with selectedDonutPieceIndex = null.

In the new overload, selectedDonutPieceIndex sits directly after item and has no default. The second positional argument is then an Int? in one overload and a Boolean in the other, so the compiler can always tell them apart, even when someone passes a literal null for onDonutTap. PortfolioAnalyticsView calls Provider today, and that call keeps resolving to the existing signature. It shows the new emphasis only once it passes an index.

The row logic goes into a small private Modifier extension, donutSelection. With a null selection it returns the receiver unchanged, so the chain is exactly the test tag and the padding, as now. With a selection it applies alpha 1f to the row whose index matches and 0.4f to the others. I dim the other rows instead of decorating the selected one because this needs no new color or border, and AnalyticsListItem needs no new parameter. The alpha goes before the padding, because an alpha below 1f also clips to its bounds, and in this position those bounds include the horizontal padding.

Opacity alone says nothing to a screen reader, so the same extension sets the selected semantics property to true or false. I set it only while a selection exists. Otherwise every row would be announced as not selected on a screen where nothing has been picked, and the semantics tree would change for callers that never use the feature. The property also gives tests something to assert, since the semantics tree does not expose opacity.

Take three rows with indices 0, 1 and 2 and a selected slice at index 1. Under the present lines all three rows are drawn at full opacity, and none of them carries a selected property. With selectedDonutPieceIndex = 1, row 1 keeps alpha 1f and reports selected = true, while rows 0 and 2 are drawn at 0.4f and report selected = false. When the selection returns to null, all three rows go back to the plain modifier.

One edge case is an index that matches no row, for example 5 with those same three rows. All of them are then dimmed, because a selection exists and none of them is it. I think that is the honest result, and the documentation of the parameter makes clear that null is the way to say that nothing is selected. Dimming only touches drawing and semantics, so the click handler of a dimmed row is unaffected. The donut, section title and empty views ignore the new argument.

A Compose test should render rows through the new overload and find them by the tag PortfolioAnalyticsView_listItem_item. It should check that only the row with the matching index is selected, and that clicking a dimmed row still delivers its action. A second test should call the existing signature and verify that the selected property is absent, which pins down the unchanged default. The exact alpha is a visual choice, so I would leave it to a screenshot test, if the project has them.

@@ -3,8 +3,9 @@
  * subtype of PortfolioAnalyticsItem. Provider is the only public entry point and dispatches to a
  * donut chart, a section header, a list row or an empty state. Every user interaction becomes a
  * PortfolioEvent handed to the caller's onAction, so the object holds no UI state of its own
- * beyond two fixed width limits. Donut slices and list rows both get their colors from
- * getDonutPieceColor with an index, asset class and type.
+ * beyond two fixed width limits and the alpha of dimmed rows. Donut slices and list rows both get
+ * their colors from getDonutPieceColor with an index, asset class and type. When the caller passes
+ * a selected donut index to Provider, list rows with a different index are dimmed.
  */
 package analytics.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +64,11 @@
     private val secondaryValueTopPadding = 180.dp
 
     /**
+     * Opacity of list rows that do not belong to the selected donut slice.
+     */
+    private val unselectedRowAlpha = 0.4f
+
+    /**
      * Keeps each piece's angles and gaps unchanged and asks getDonutPieceColor for a color using
      * the piece's position in the list, the same kind of index that list rows pass through
      * item.index.
@@ -211,14 +219,32 @@
         onAction(PortfolioEvent.OnSearchClick)
     }
 
+    /**
+     * Returns the modifier unchanged when nothing is selected. Otherwise dims every row whose index
+     * differs from the selected one and exposes the selection to accessibility services.
+     */
+    private fun Modifier.donutSelection(
+        item: PortfolioAnalyticsItem.PortfolioAnalyticsListItemModel,
+        selectedDonutPieceIndex: Int?,
+    ): Modifier {
+        if (selectedDonutPieceIndex == null) return this
+        val isSelected = item.index == selectedDonutPieceIndex
+        return this
+            .alpha(if (isSelected) 1f else unselectedRowAlpha)
+            .semantics { selected = isSelected }
+    }
+
     @Composable
     private fun PortfolioAnalyticsListItem(
         item: PortfolioAnalyticsItem.PortfolioAnalyticsListItemModel,
-        onAction: (PortfolioEvent) -> Unit,
-    ) {
-        // The test tag is applied before padding, so tests locate the padded row.
+        selectedDonutPieceIndex: Int?,
+        onAction: (PortfolioEvent) -> Unit,
+    ) {
+        // The test tag is applied before padding, so tests locate the padded row. The selection
+        // also comes before padding, because alpha clips to the bounds it is applied to.
         val modifier = Modifier.Companion
             .testTag("PortfolioAnalyticsView_listItem_item")
+            .donutSelection(item, selectedDonutPieceIndex)
             .padding(start = Theme.dimens.spacingLarge, end = Theme.dimens.spacingLarge)
 
         // The indicator color uses the same function and inputs as the donut slices.
@@ -278,12 +304,34 @@
     }
 
     /**
-     * The when covers the four item subtypes; isLoading and onDonutTap are used only by the donut
-     * view, and onDonutTap defaults to null.
+     * Renders the item without a donut selection, so every list row keeps its full opacity.
+     * onDonutTap defaults to null.
      */
     @Composable
     fun Provider(
         item: PortfolioAnalyticsItem, isLoading: Boolean, onAction: (PortfolioEvent) -> Unit, onDonutTap: (() -> Unit)? = null,
+    ) {
+        Provider(
+            item = item,
+            selectedDonutPieceIndex = null,
+            isLoading = isLoading,
+            onAction = onAction,
+            onDonutTap = onDonutTap,
+        )
+    }
+
+    /**
+     * The when covers the four item subtypes; isLoading and onDonutTap are used only by the donut
+     * view, and onDonutTap defaults to null. selectedDonutPieceIndex is used only by list rows:
+     * rows with another index are dimmed, and null means that nothing is selected.
+     */
+    @Composable
+    fun Provider(
+        item: PortfolioAnalyticsItem,
+        selectedDonutPieceIndex: Int?,
+        isLoading: Boolean,
+        onAction: (PortfolioEvent) -> Unit,
+        onDonutTap: (() -> Unit)? = null,
     ) {
         when (item) {
             is PortfolioAnalyticsItem.PortfolioAnalyticsDonutItemModel -> DonutChartView(
@@ -295,6 +343,7 @@
             is PortfolioAnalyticsItem.PortfolioAnalyticsSectionTitleItemModel -> PortfolioAnalyticsSectionTitle(item)
             is PortfolioAnalyticsItem.PortfolioAnalyticsListItemModel -> PortfolioAnalyticsListItem(
                 item,
+                selectedDonutPieceIndex,
                 onAction
             )
             is PortfolioAnalyticsItem.PortfolioAnalyticsEmptyItemModel -> PortfolioAnalyticsEmptyView(
